The screen tests can read the table only one column at a time. A test that wants to check a whole row, for example that a given vehicle's line shows the right values side by side, or that wants one cell, has to gather columns and index into each of them. The helpers should also give the texts of one row, and the text of a single cell.

Today the only way to read the report table is `column(table, column)`. It walks every child of `table.getRows()`, takes the cell at the given column index as a `ViewGroup`, and reads the `TextView` that is its first child. That suits checks like "this column is sorted after `clickHeader`". It does not suit checks that are about one record. To see that a row reads "KA01, 12 km, 3 stops", a test has to call `column` once per column and pick the same index out of each list. To read one cell, it has to build a whole column list first.

I want two more readers that follow the same view layout. One returns the texts of every cell in one row, from left to right. The other returns the text at one row and column. The casts that `column` does inline, the row as a `ViewGroup`, the cell as a `ViewGroup`, and its first child as a `TextView`, become the single-cell helper. Then `column` and the row helper both loop over it, and the layout assumption is written down in one place. I could copy the cast chain into a row helper instead. But then two copies would have to change together if the cell layout ever changes, and the shared helper is the smaller thing to keep right.

The row helper takes its width from the row itself, through `getChildCount()` on that row's `ViewGroup`. It does not use the header, so it returns exactly the cells that row has. `column` keeps its signature and its loop over `table.getRows().getChildCount()`, and it still returns the same texts in the same order. So the callers that read columns today see no difference. The new helpers do not guard indices. A row or column beyond the table fails with the same kind of exception that `column` already throws for a bad column. That is what a failing test should show.

Take as an example a table with three rows of four cells each. `column(table, 1)` gives the three second-column texts, both before and after the change. With the new code, `row(table, 0)` gives the four texts of the first row. `cell(table, 2, 3)` gives the last cell of the last row, and that equals `column(table, 3).get(2)`. Before the change, only that last call existed, and it built a three-item list to reach one string.

A screen test that uses these should pin down that a row's texts match the record the stand-in server serves for it, in column order, and that a single cell read agrees with the same index from `column`.

@@ -63,10 +63,25 @@
     public static List<String> column(FixTableLayout table, int column) {
         List<String> texts = new ArrayList<>();
         for (int row = 0; row < table.getRows().getChildCount(); row++) {
-            ViewGroup cell = (ViewGroup) ((ViewGroup) table.getRows().getChildAt(row)).getChildAt(column);
-            texts.add(((TextView) cell.getChildAt(0)).getText().toString());
+            texts.add(cell(table, row, column));
         }
         return texts;
+    }
+
+    /** The texts of all cells of one row the table shows, from left to right. */
+    public static List<String> row(FixTableLayout table, int row) {
+        ViewGroup cells = (ViewGroup) table.getRows().getChildAt(row);
+        List<String> texts = new ArrayList<>();
+        for (int column = 0; column < cells.getChildCount(); column++) {
+            texts.add(cell(table, row, column));
+        }
+        return texts;
+    }
+
+    /** The text of the cell at this row and column of the rows the table shows. */
+    public static String cell(FixTableLayout table, int row, int column) {
+        ViewGroup cell = (ViewGroup) ((ViewGroup) table.getRows().getChildAt(row)).getChildAt(column);
+        return ((TextView) cell.getChildAt(0)).getText().toString();
     }
 
     public static void clickHeader(FixTableLayout table, int column) {
